MuhHrIsle with recDelete set should remove an accounting line, but it first applies the checks meant for writing one. If the amount is zero, the account code is blank or the account is no longer in TBLMUHSB, the line stays in TBLMUHHR, and in the first two cases the caller gets no message. Deleting should work whatever the amount. It should need a valid account only for invoice lines, where the account identifies the row. Deletes that get past the amount check can still show the existing recCleared and unknown-account messages. Inserts and updates must behave as they do now.

MuhHrIsle serves two purposes: it writes an accounting line, and with recDelete set it removes the one it finds. Both go through the same nested checks. The amount must be above zero, hesapKodu must not be blank, recCleared must be true, and the account must exist in TBLMUHSB. These conditions make sense for a row about to be stored, but most of them say nothing about whether an existing row can be found and removed.

The cause is that recDelete plays no part in any of those conditions. The outermost one is xMuhHr.tutar > 0, and the next is xMuhHr.hesapKodu.length > 0. When either fails, the function falls through with result still 0 and shows nothing. A document whose amount has been reduced to zero is a natural moment to remove its line, and that is exactly when the delete does nothing. The stale line then probably keeps counting in the accounts until someone notices it.

The account matters to the lookup in only one case. The HESAP_KODU_RECID condition is added when faturaMi is 'E', because one invoice can hold one row per account. For every other line, the account is not a search key, so requiring it for a delete only gets in the way. I therefore want two facts settled before the checks: whether this is an invoice line, and whether the account is needed. It is needed for every write, and for a delete only when the line is an invoice line.

Take a delete for document F1 with tutar 0.0, hesapKodu "100" and faturaMi "H". Under the present lines, 0.0 > 0 is false, so the call ends with result 0 before any query is built. Under the new lines, recDelete opens the amount check. The account is not needed, so the TBLMUHSB query is skipped and the TBLMUHHR lookup is built without an account condition. If tutar is 50.0 and account "100" has been removed from TBLMUHSB, the present code shows the unknown-account message and stops, while the new code goes on to the lookup.

Invoice lines have to stay strict. With faturaMi "E", dropping the account condition from a delete could match a row that belongs to another account of the same invoice, which is worse than deleting nothing. So a blank code still ends the call quietly, and an unknown code still brings up the existing message. A zero amount no longer matters here either: an invoice delete with tutar 0.0 and a known account reaches the lookup with its HESAP_KODU_RECID key. One consequence is that a zero-amount delete can now show the recCleared message or the unknown-account message, where it used to return silently. I think that is right, since the request really was refused.

I considered handling deletion in a separate branch at the top of the function, with its own query. That would repeat the branch check and the document and module keys, and the two lookups could drift apart until a delete missed the row that a write had created. Relaxing the guards keeps a single lookup for both modes. I also leave the recCleared check in force for deletes, because the keys come from that same object and an object that was never cleared may carry values from an earlier line.

The account check needs a little rearranging. At present the query is opened unconditionally and closed separately in each branch. I keep the outcome in hesapBulundu, which starts as true, and open and close the query only when the account is needed. GetMuhRecID is skipped on the same condition, and vHesapKoduRecNo becomes 0. That 0 cannot leak into the search, because the only deletes that skip the account are those that do not add the HESAP_KODU_RECID condition.

A test should pin down that a non-invoice delete succeeds with a zero amount, with a blank account and with an account missing from TBLMUHSB. It should also check that an invoice delete removes only the row of its own account and refuses an unknown one. Writes with a zero amount or a blank code must still return 0 without touching the table. The comments on the checks and on recDelete also need to state the new rule, because the present ones describe all four checks as applying to every call.

@@ -276,6 +276,9 @@
 
 /**
  * @param recDelete = bulunan muhasebe hareketinin silinmesi icin.
+ *
+ * A delete ignores the amount. It needs a valid account code only for invoice lines, where the
+ * account is part of the key; any other line is found by its document and module keys.
  */
 fun MuhHrIsle(xMuhHr: TMuhHr, recDelete: Boolean = false): Int {
     // The OK handler is empty, so dismissing any message below has no further effect.
@@ -285,32 +288,41 @@
     }
 
     var result = 0
-    // The nested checks below each end the call with result 0: a non-positive amount, a blank
-    // account code, an object whose recCleared is false, or an unknown account.
-    if (xMuhHr.tutar > 0)
+    val faturaSatiri = StrToChar(xMuhHr.faturaMi, 'H') == 'E'
+    // Every write needs the account. A delete needs it only when it is part of the lookup key,
+    // otherwise a row of another account of the same invoice could be removed.
+    val hesapGerekli = !recDelete || faturaSatiri
+
+    // The nested checks below each end the call with result 0: a non-positive amount on a write,
+    // an object whose recCleared is false, or, where the account is needed, a blank or unknown
+    // account code.
+    if (recDelete || xMuhHr.tutar > 0)
     {
-        if (xMuhHr.hesapKodu.length > 0) {
+        if (!hesapGerekli || xMuhHr.hesapKodu.length > 0) {
             if (!xMuhHr.recCleared) {
                 BtMes("Muhasebe Hareketi: Değişken Sıfırlama Yapılmamış", mListener = listener)
             } else {
                 var qry = BtQuery()
+                var hesapBulundu = true
                 //Önce Muhasebe Hesap Kodunu Denetle
-                qry.sql.text = "SELECT HESAP_ADI FROM TBLMUHSB WHERE HESAP_KODU = '" + escapeSqlText(xMuhHr.hesapKodu) + "'"
-                qry.Open()
-                if (!qry.Found()) {
+                if (hesapGerekli) {
+                    qry.sql.text = "SELECT HESAP_ADI FROM TBLMUHSB WHERE HESAP_KODU = '" + escapeSqlText(xMuhHr.hesapKodu) + "'"
+                    qry.Open()
+                    hesapBulundu = qry.Found()
+                    qry.Close()
+                }
+                if (!hesapBulundu) {
                     BtMes(
                         "Muhasebe Hesap Kodu Bulunamadı yada Muavin Hesap Değil: " +
                                 xMuhHr.hesapKodu +
                                 " \n .Sistem Yöneticinize Bilgi Veriniz. Belge No: " +
                                 xMuhHr.belgeNo, mListener = listener
                     )
-                    qry.Close()
-
                 } else {
-                    qry.Close()
                     // Looked up only after the account was found, and stored in HESAP_KODU_RECID
-                    // and used as a key.
-                    var vHesapKoduRecNo = GetMuhRecID(xMuhHr.hesapKodu)
+                    // and used as a key. It stays 0, and unused, for a delete that does not need
+                    // the account.
+                    var vHesapKoduRecNo = if (hesapGerekli) GetMuhRecID(xMuhHr.hesapKodu) else 0
                     var vEksikSube = false
 
                     // A line for another branch gets its code checked through SubeKodKontrol,
@@ -329,7 +341,7 @@
                     }
                     // For invoice lines the account is part of the key, so one invoice can hold
                     // one row per account.
-                    if (StrToChar(xMuhHr.faturaMi, 'H') == 'E') {
+                    if (faturaSatiri) {
                         qry.sql.Add(" AND HESAP_KODU_RECID = " + vHesapKoduRecNo)
                     }
 
